The rental pool calculation entity is documented as a read-only view, yet only its key is kept out of updates. If code loads a calculation and calls one of its setters inside a transaction, the next flush tries to write the changed values back through the view. That either alters stored accounting figures by accident or makes the transaction fail. A changed managed calculation should never be written back through this view, whichever value was changed. Filling in a new calculation and reading it must work as before, and the comments should describe the new behaviour.

The class documentation calls V_RENTAL_POOL_CALC a read-only view over RENTAL_POOL_CALC, but the mapping does not hold to that. Only the ID column carries updatable = false. The other twelve columns, from ID_LASTNIKA to ID_SALDKONT, use a bare @Column with just a name, and in JPA that means updatable is true. So for every column but the key, the provider is told that it may write the value back.

The class is an ordinary entity with public setters, so nothing stands between a caller and that write. When an instance is managed and a setter changes a field, the persistence provider finds the difference at flush time and issues an UPDATE against the table named in the mapping, which here is the view. No explicit save call is needed. A setter used only to adjust a value for display is enough, as long as the instance is still attached.

What the database then does depends on the view definition, which I should check but do not need to know for the fix. The view brings in the owner's name from KUPCI and the berth's number from NNPRIVEZ, so it is probably a join. Depending on the database and the column, an UPDATE through it is either refused, which fails the whole transaction, or passed on to the underlying table. Both are wrong for something described as read-only, and the second is worse because it is silent.

Take a stored row with income 1000.00, fee 200.00, tax fee 44.00 and amount 756.00. Code loads it and calls setIncome with 1200.00 while it is managed. Under the present mapping INCOME is updatable, so the flush sends an UPDATE that sets it to 1200.00. If the database accepts that, the stored row holds an income of 1200.00 beside an amount of 756.00, because setIncome assigns one field and the four amounts are independent of each other.

With every column marked updatable = false, the same sequence changes only the instance. getIncome on it answers 1200.00 for as long as that instance is used, but INCOME is not a column the provider may put in an UPDATE, so the stored row keeps 1000.00 and stays consistent with its amount of 756.00. There is also no statement left for the view to refuse, so an unrelated transaction does not fail over it.

ID_SALDKONT needs the same treatment even though it has no setter. The comment on it already concedes that the column itself is not marked. Some providers write all updatable columns when any one of them is dirty, so a change to the income could also send back the ID_SALDKONT value read earlier, overwriting one that was set in the meantime. Once no other column is updatable that path is closed in practice, but leaving a single exception in the mapping would invite the question again.

I considered removing the setters, which would make the class read-only in Java as well. That does not work. RentalPoolEJB creates a new VRentalPoolCalc and fills it through setIdLastnika, setIdPrivez, setNnlocationId, setDateTo, setIncome, setAmountFee, setAmountTaxFee and setAmount, and later copies the values into another object by way of the getters. The setters are how a calculation that is not saved yet is carried around, so they have to stay exactly as they are.

Another option is a provider-specific annotation that makes the whole entity immutable. It would be shorter, but it ties the class to one provider, while the persistence imports here come only from javax.persistence. The key already uses updatable = false, and the header comment says that the other views in this package mark their columns that way. Following that convention gives the same protection with nothing new to learn.

I leave insertable alone. The need here is about changed managed rows, and the key sets only updatable too. An instance built in Java has no id, because the id has no generator and nothing assigns it, so persisting one directly through this mapping is not a working path anyway. Adding insertable = false would widen the change without answering the problem described, and it would make this class differ from the convention in the opposite direction.

Reading is not affected. updatable only governs which columns go into generated UPDATE statements; the column names stay the same, so selects, queries by attribute and the values returned by the getters are what they are now. A new instance with income 1000.00, fee 200.00, tax fee 44.00 and amount 756.00 gives back those same four values before and after, since it is never managed and the mapping does not touch it.

One consequence deserves to be written down: a setter on a managed row now has no lasting effect, and it does not complain either. Someone who wants to correct a stored calculation could call setIncome and wonder why nothing is saved. For that reason the class documentation says that the setters change a managed row in memory only and that a stored calculation is changed through RENTAL_POOL_CALC itself. Short notes on setIdLastnika, setDateFrom and setIncome repeat it where a reader would first meet the owner, the period and the amounts.

Two existing comments would become false and have to follow. The header says that, unlike the other views, only the key is marked and that changed columns are written in the UPDATE; it now has to say the opposite. The comment on idSaldkont says that its column is not marked, which also stops being true. The remarks that owner and nnprivezNPriveza are not refreshed from their ids, and that the amounts are not derived from each other, still hold, so they stay.

Before this goes in I would still search for code that loads this entity and relies on a setter reaching the database. I think that is unlikely, because the values of a calculation are copied into a separate object through setters of the same names, which is probably the entity that gets saved. If some such code does exist, it is writing through a view meant to be read-only and should use the table's own entity instead.

A test should load a stored calculation, change an id, a date, an amount and the owner's name, flush, clear the persistence context and load the row again, expecting every original value and no exception from the flush. The same check with a detached instance passed to merge is worthwhile, since that reaches the UPDATE by another route. A simpler test can walk the fields by reflection and require updatable to be false on each @Column, which would catch a column added later without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Holds one owner's rental pool calculation for a berth over a date range, one per
- * V_RENTAL_POOL_CALC row. Unlike the other views in this package, only the key is marked updatable
- * = false. A managed instance changed through the setters therefore has those columns written in
- * its UPDATE. idSaldkont has only a getter.
+ * V_RENTAL_POOL_CALC row. Like the other views in this package, it marks its columns updatable =
+ * false. A managed instance changed through the setters therefore has none of them written back to
+ * the view. idSaldkont has only a getter.
  */
 package si.galsavo.mm.entities;
 
@@ -19,6 +19,11 @@
  * Read-only view V_RENTAL_POOL_CALC over RENTAL_POOL_CALC, the rental pool calculations of the
  * berth owners, with the owner's name (KUPCI) and the berth's number (NNPRIVEZ). A calculation not
  * saved yet is an instance without an id.
+ *
+ * <p>
+ * No column takes part in an UPDATE. The setters are there to fill in an instance that is not
+ * managed, such as a calculation not saved yet. Called on a managed row, they change that instance
+ * in memory only. A stored calculation is changed through RENTAL_POOL_CALC itself.
  */
 @Entity
 @Table(name = "V_RENTAL_POOL_CALC")
@@ -33,41 +38,41 @@
 	@Id
 	@Column(name = "ID", updatable = false)
 	private Long id;
-	@Column(name = "ID_LASTNIKA")
+	@Column(name = "ID_LASTNIKA", updatable = false)
 	private Long idLastnika;
 	/**
 	 * Owner name and berth number are separate columns beside their ids, so setting idLastnika or
 	 * idPrivez does not refresh owner or nnprivezNPriveza.
 	 */
-	@Column(name = "OWNER")
+	@Column(name = "OWNER", updatable = false)
 	private String owner;
-	@Column(name = "ID_PRIVEZ")
+	@Column(name = "ID_PRIVEZ", updatable = false)
 	private Long idPrivez;
-	@Column(name = "NNPRIVEZ_N_PRIVEZA")
+	@Column(name = "NNPRIVEZ_N_PRIVEZA", updatable = false)
 	private String nnprivezNPriveza;
-	@Column(name = "NNLOCATION_ID")
+	@Column(name = "NNLOCATION_ID", updatable = false)
 	private Long nnlocationId;
-	@Column(name = "DATE_FROM")
+	@Column(name = "DATE_FROM", updatable = false)
 	private LocalDate dateFrom;
-	@Column(name = "DATE_TO")
+	@Column(name = "DATE_TO", updatable = false)
 	private LocalDate dateTo;
 	/**
 	 * Each amount is a plain BigDecimal that the class does not derive from the others, so setting
 	 * income leaves amountFee, amountTaxFee and amount unchanged.
 	 */
-	@Column(name = "INCOME")
+	@Column(name = "INCOME", updatable = false)
 	private BigDecimal income;
-	@Column(name = "AMOUNT_FEE")
+	@Column(name = "AMOUNT_FEE", updatable = false)
 	private BigDecimal amountFee;
-	@Column(name = "AMOUNT_TAX_FEE")
+	@Column(name = "AMOUNT_TAX_FEE", updatable = false)
 	private BigDecimal amountTaxFee;
-	@Column(name = "AMOUNT")
+	@Column(name = "AMOUNT", updatable = false)
 	private BigDecimal amount;
 	/**
-	 * Java code can only read this value, as there is no setter, though the column itself is not
-	 * marked updatable = false.
+	 * Java code can only read this value, as there is no setter. The column is marked updatable =
+	 * false like the others, so a value read earlier is never written back over a newer one.
 	 */
-	@Column(name = "ID_SALDKONT")
+	@Column(name = "ID_SALDKONT", updatable = false)
 	private Long idSaldkont;
 
 	public Long getId() {
@@ -78,6 +83,10 @@
 		return idLastnika;
 	}
 
+	/**
+	 * Sets the owner's id on this instance. On a managed row it stays in memory and is not written
+	 * to ID_LASTNIKA.
+	 */
 	public void setIdLastnika(Long idLastnika) {
 		this.idLastnika = idLastnika;
 	}
@@ -118,6 +127,10 @@
 		return dateFrom;
 	}
 
+	/**
+	 * Sets the start of the period on this instance. On a managed row neither end of the period is
+	 * written back.
+	 */
 	public void setDateFrom(LocalDate dateFrom) {
 		this.dateFrom = dateFrom;
 	}
@@ -134,6 +147,10 @@
 		return income;
 	}
 
+	/**
+	 * Sets the income on this instance. On a managed row none of the four amounts is written back,
+	 * so a stored calculation cannot be corrected from here.
+	 */
 	public void setIncome(BigDecimal income) {
 		this.income = income;
 	}
